The plugin reads and writes only one key per call. Storing several related values means issuing several setSetting calls, each with its own callback and its own write, so other code can briefly see some values stored and others not. Reading several values means several getSetting calls, each answering ERROR when its key is absent. The only bulk read, getAllSettings, returns Map text rather than JSON and includes every key.

Add a way to store many key-value pairs in one call, applied together. Add a way to read a chosen list of keys in one call, answered as a JSON object. Existing actions must behave exactly as they do today.

Today every settings action works on one key. setSetting takes the key from index 0 and the value from index 1. It opens an editor, calls putString and apply, and answers OK. getSetting reads one key and answers ERROR when nothing is stored under it. Each call to execute posts its own Runnable to the UI thread, so a page that saves a group of preferences makes one round trip and one apply per key. Between those applies, another reader of the same file can see half of the group. On the read side, a group of keys costs one callback per key. Every missing key looks like a failure and has to be handled separately.

I want two new actions, setSettings and getSettings, placed in the switch next to their single-key counterparts. setSettings takes a JSON object at index 0. It walks its keys through one SharedPreferences.Editor and calls apply once, so the whole group lands in memory together. getSettings takes a JSON array of keys at index 0. It answers OK with the text of a JSON object holding only the keys that are stored. That object is real JSON, unlike getAllSettings, which sends Map.toString output.

I considered letting setSetting accept an object at index 0, but it calls args.getString(0). Today an object there is stored under its own JSON text as a key. Changing that would alter what existing callers get, and the test calls setSetting with a plain string key. getAllSettings cannot serve as the batch read either: it returns every key and its format is not JSON. Changing its format would break callers that parse it today. New action names leave every existing path untouched.

The edge cases follow the style the file already has. If args is empty or index 0 is JSON null, both new actions answer ERROR, as setSetting and getSetting do when there is no key. If index 0 is the wrong type, getJSONObject or getJSONArray throws JSONException, and the existing catch pattern answers JSON_EXCEPTION. In setSettings a JSON null value removes its key. setSetting with a lone key has the same effect through putString with null. The explicit isNull check matters because getString on a JSON null yields the text "null" rather than null. Numbers and booleans are stored as their string form via getString, which keeps the file all strings, as getSetting and getAllVersionVehicule expect. An empty object still applies and answers OK. An empty key array answers OK with "{}".

On the read side, a key listed twice appears once in the answer. A missing key is simply left out instead of turning the whole call into ERROR, which is the point of the batch read. A value stored under a "version" key is still picked up by getAllVersionVehicule, because setSettings writes plain strings just as setSetting does.

The new code needs java.util.Iterator for JSONObject.keys(), so I import it. The header comment says settings actions read their key from index 0. That stays true, but it should say that the two batch actions take an object or an array there instead of a key string. Variables in the new cases are declared inside their try blocks, so they do not clash with names like result or packageName that other cases declare at switch level.

Take args [{"a_version":"3","theme":"dark"}] with action setSettings. Today the action matches no case and the default branch answers INVALID_ACTION. With the new case, both keys are stored in one apply and the answer is OK. A later getAllVersionVehicule then includes {"version":"3"}. Next, getSettings with [["theme","missing"]] answers INVALID_ACTION today. Afterwards it answers OK with the message {"theme":"dark"}, and "missing" is absent. The same two keys read through getSetting would have given OK "dark" and then ERROR.

A test driven through pluginManager.exec, like the existing one, should pin down several behaviours. setSettings followed by getSetting returns each stored value. A JSON null in setSettings removes a previously set key. getSettings omits absent keys and returns "{}" for an empty array. Empty args give ERROR for both actions, and a string at index 0 gives JSON_EXCEPTION. Finally, setSetting and getSetting keep answering exactly as before.

@@ -2,7 +2,8 @@
  * Cordova plugin that maps string actions to a private key-value store, launching or installing
  * other apps, device facts and activity navigation. execute opens the preferences file, posts one
  * Runnable to the UI thread and returns at once, so every result reaches JavaScript asynchronously
- * through the callback. Settings actions read their key from args index 0, while the app actions
+ * through the callback. Settings actions read their key from args index 0 (setSettings reads an
+ * object of key-value pairs and getSettings an array of keys there instead), while the app actions
  * read the package id from index 1. Most failures are answered with ERROR or JSON_EXCEPTION rather
  * than thrown.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -70,6 +72,34 @@
 							callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
 						}
 						break;
+					case "setSettings":
+						try {
+							// Every pair of the object at index 0 goes through one editor and one
+							// apply. A JSON null value removes its key, like setSetting with a lone key.
+							if (args.length() != 0 && !args.isNull(0)) {
+								JSONObject values = args.getJSONObject(0);
+								SharedPreferences.Editor editor = settings.edit();
+								Iterator<String> keys = values.keys();
+								
+								while (keys.hasNext()) {
+									String key = keys.next();
+									
+									if (values.isNull(key))
+										editor.remove(key);
+									else
+										editor.putString(key, values.getString(key));
+								}
+								
+								editor.apply();
+								callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+							} else {
+								callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+						}
+						break;
 					case "launchApplication":
 						try {
 							// The package id is the second argument and the first is ignored. The
@@ -140,6 +170,31 @@
 									callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, result));
 								else
 									callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+							} else {
+								callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+						}
+						break;
+					case "getSettings":
+						try {
+							// Answers a JSON object text with only the stored keys among the array at
+							// index 0, e.g. ["a","b"] with only "a" stored gives {"a":"1"}.
+							if (args.length() != 0 && !args.isNull(0)) {
+								JSONArray keys = args.getJSONArray(0);
+								JSONObject values = new JSONObject();
+								
+								for (int i = 0; i < keys.length(); i++) {
+									String key = keys.getString(i);
+									String value = settings.getString(key, null);
+									
+									if (value != null)
+										values.put(key, value);
+								}
+								
+								callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, values.toString()));
 							} else {
 								callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
 							}
